The black/white list screen is almost silent in the log once a request goes out. The request line leaves out the list type and the request code. Errors and failures for the first page or a further page are not logged at all. Successful pages never say how many records arrived, and the one "is null" message does not say which part was missing. When the list shows up empty or load-more stops, nothing in the log connects the result to the area, list type, keyword and page that were asked for. We want each request and each outcome traced with that context.

Today `requestList` logs `cityCode`, `countyCode`, `pageNo` and `keyword` under the "requestData=" prefix. The two values that decide what comes back are missing: `listType`, which picks white list, black list or all, and `taskFlag`, which picks the branch the response takes. A first-page request and a load-more request for the same filters produce identical log lines.

On the response side, `onError` and `onFailure` each handle 921 and 922 without logging anything. A 922 failure also quietly lowers `pageNo`. Events that pass `isOwnRequest` but carry any other request code fall through both methods with no trace. In `onSuccess`, the only message is "WhiteAndBlackListResponse is null". It is printed both when the whole body is null and when only `getData()` is null, so the two cases cannot be told apart. The 922 branch turns load-more off on a missing body without a word, and it appends records without saying how many came or what total the server reported.

The pagination is where this hurts most. The load-more decision compares `getTotalX()` against `pageNo * 20`, so a log line needs both numbers to explain why load-more was switched on or off. `pageNo` is also public and written from outside. The refresh/load listener sets it to 1 and then sends a 922 request. If that request fails, `onError` lowers it to 0. Right now nothing in the log would show that. I am not changing that behaviour here. I only want it to be visible.

I am putting the filter context in one private helper, `describeQuery`, that formats the current `cityCode`, `countyCode`, `listType`, `keyword` and `pageNo` fields. Every response log line for 921 and 922 reuses it. Copying the same five-field concatenation into eight call sites would invite drift. The helper reads the fields rather than taking parameters, because the callbacks only have the event and the fields are what the next request will use. Inside `requestList` I keep the existing message and its prefix. I only extend it with `listType` and `taskFlag`, taken from the parameters, because that is what is actually sent.

In `onError` and `onFailure`, the 921 branch logs at entry with the query. The 922 branch logs before the decrement, giving the current query and the page number it is about to fall back to. Both methods gain a final else that logs an unhandled request code. That branch only logs, so no behaviour changes for the codes this screen sends. The comment saying `onFailure` mirrors `onError` stays true.

In `onSuccess` for 921, the null message keeps its text and adds whether the body itself was missing, plus the query. Past the null check, a new line logs the reported total and the number of records, or "null" when `getRecords()` returns null. That covers the case where `showContent(false)` runs because the list is empty rather than absent. For 922, the missing-body path now logs before load-more is turned off. The append logs the total and how many records were appended, using the same null-safe count. The ternary yields either a string or an int, and both concatenate fine. `appendData` still receives the same `records` reference as before.

Take an example. The area popup sets cityCode "5101" and countyCode "510104", listType stays -1 and keyword is empty. The 921 request then logs "requestData=5101 510104 1  listType=-1 taskFlag=921". If the request errors, the log now reads "onError first page, cityCode=5101 countyCode=510104 listType=-1 keyword= pageNo=1", where today it says nothing. Next, suppose a first page reports a total of 45 with 20 records. The new line shows total=45 and records=20, and since 45 > 20, the enabled load-more is explained. If the listener then sends 922 with `pageNo` at 1 and it fails, the log reports "pageNo back to 0".

No caller-visible behaviour changes. The public fields, `setTypeLabel`, `requestList`'s signature and every view state stay as they are, so the screen test's assertions are unaffected. A test could pin down that an error on 921 still shows the empty layout and that a 922 error still lowers `pageNo` by one. The logging additions should not alter either outcome.

@@ -459,11 +459,21 @@
      */
     public void requestList(String cityCode, String countyCode, int pageNo, String keyword, int listType, int taskFlag) {
         showLoading();
-        Logger.log(TAG, "requestData=" + cityCode + " " + countyCode + " " + pageNo + " " + keyword);
+        Logger.log(TAG, "requestData=" + cityCode + " " + countyCode + " " + pageNo + " " + keyword
+                + " listType=" + listType + " taskFlag=" + taskFlag);
         // Page size is fixed at 20 with "asc" order; the onSuccess checks against pageNo * 20 rely
         // on that size.
         presenter.requestWhiteAndBlackList(cityCode, countyCode, pageNo, 20, keyword, listType, "asc", taskFlag, getRequestTag());
 
+    }
+
+    /**
+     * Current query fields in one line for the response logs, so a failed, empty or appended
+     * page can be matched to the area, list type, keyword and page that were asked for.
+     */
+    private String describeQuery() {
+        return "cityCode=" + cityCode + " countyCode=" + countyCode + " listType=" + listType
+                + " keyword=" + keyword + " pageNo=" + pageNo;
     }
 
     @Override
@@ -473,6 +483,7 @@
         if (!isOwnRequest(event.getTag())) return;
         // A failed first page ends the refresh as unsuccessful and shows the empty layout.
         if (event.getRequestCode() == 921) {
+            Logger.log(TAG, "onError first page, " + describeQuery());
             hideLoading();
             refreshLayout.finishRefresh(false);
             super.onError(event);
@@ -480,10 +491,13 @@
         } else if (event.getRequestCode() == 922) {
             // A failed further page lowers pageNo by one and ends the load-more as unsuccessful,
             // leaving the shown list as it is.
+            Logger.log(TAG, "onError more page, " + describeQuery() + ", pageNo back to " + (pageNo - 1));
             pageNo--;
             hideLoading();
             refreshLayout.finishLoadMore(false);
             super.onError(event);
+        } else {
+            Logger.log(TAG, "onError unhandled requestCode=" + event.getRequestCode());
         }
     }
 
@@ -492,15 +506,19 @@
         // Handles failures the same way onError handles errors.
         if (!isOwnRequest(event.getTag())) return;
         if (event.getRequestCode() == 921) {
+            Logger.log(TAG, "onFailure first page, " + describeQuery());
             hideLoading();
             refreshLayout.finishRefresh(false);
             super.onFailure(event);
             showContent(false);
         } else if (event.getRequestCode() == 922) {
+            Logger.log(TAG, "onFailure more page, " + describeQuery() + ", pageNo back to " + (pageNo - 1));
             pageNo--;
             hideLoading();
             refreshLayout.finishLoadMore(false);
             super.onFailure(event);
+        } else {
+            Logger.log(TAG, "onFailure unhandled requestCode=" + event.getRequestCode());
         }
     }
 
@@ -518,10 +536,14 @@
             // A missing body or data part counts as empty: the empty layout is shown and load-more
             // keeps its previous state.
             if (responseData == null || responseData.getData() == null) {
-                Logger.log(TAG, "WhiteAndBlackListResponse is null");
+                Logger.log(TAG, "WhiteAndBlackListResponse is null, bodyMissing=" + (responseData == null)
+                        + " " + describeQuery());
                 showContent(false);
                 return;
             }
+            Logger.log(TAG, "first page total=" + responseData.getData().getTotalX() + " records="
+                    + (responseData.getData().getRecords() == null ? "null" : responseData.getData().getRecords().size())
+                    + " " + describeQuery());
 
             // More pages are enabled while the total is more than pageNo * 20. For example, a total
             // of 45 on page 1 gives 45 > 20, so more is enabled; a total of 15 disables it.
@@ -556,6 +578,8 @@
             hideLoading();
             WhiteAndBlackListResponse moreData = (WhiteAndBlackListResponse) event.getData();
             if (moreData == null || moreData.getData() == null) {
+                Logger.log(TAG, "more page response is null, bodyMissing=" + (moreData == null)
+                        + " " + describeQuery());
                 refreshLayout.setEnableLoadMore(false);
                 return;
             }
@@ -568,6 +592,8 @@
                 refreshLayout.setEnableLoadMore(false);
             }
             List<InstitutionData> records = moreData.getData().getRecords();
+            Logger.log(TAG, "more page total=" + moreData.getData().getTotalX() + " appended="
+                    + (records == null ? "null" : records.size()) + " " + describeQuery());
             institutionAdapter.appendData(records);
 
         }
